The withdrawal-records screen is only tested on a first load. Nothing checks that pulling to refresh picks up a review that happened after the screen opened. Nothing checks that an empty screen fills in and drops its empty hint once a record exists. Nothing checks that an amount with fewer than two decimals is still shown with two. The load-more test only looks at the top row after its final refresh. These are the states users actually move through on this screen, so each should be covered. Existing checks should only get stricter.

The test class drives the activity against the backend stand-in. It signs up a user with an Alipay account and 500 usable, posts withdrawals through `api/withdraw`, and launches the activity. It then waits until the adapter holds the expected number of rows. Three scenarios exist today: a first load with one approved and one pending record, an empty first load that must show the hint, and a paging run of 21 records that loads more and then refreshes.

Every case observes the list only right after `open`, except the paging case. That one refreshes, but only asserts the row count and the `+2.00` price of the top row. Nobody checks what happens when data changes under an already-open screen. A record approved after opening should flip from 审核中 to 提现成功 on refresh. An empty screen should lose its hint once a record appears and the user refreshes. These are the paths where a stale adapter or a hint that never hides would slip through.

Amount formatting is also only exercised with whole numbers: 100, 50, 1 and 2. They render as `+50.00` and `+2.00`. A value like 12.5 is the case that separates "two fixed decimals" from "whatever the number prints as". Today nothing would notice if the row showed `+12.5`.

The first change is a small helper, `approve(int index)`. It wraps the `BackendStandIn.review("withdraw", ...withdrawals.get(index).get("id"), true)` call that `listsRecordsWithTheirState` spells out inline. The new refresh test needs the same admin approval, so both tests call the helper. The index stays positional in creation order, exactly as the inline call used `get(0)`. That keeps the existing test's meaning identical: the first withdrawal of 100 is approved and the later 50 stays pending.

Next comes `amountsAreShownWithTwoDecimals`. It withdraws "12.5" and then "8", opens with two rows, and checks newest-first order. Row 0 must read `+8.00` and row 1 `+12.50`. Under the current expectations only whole amounts appear, so a formatter that adds `.00` only to whole numbers would pass all three existing tests. With the new case, 12.5 must come out as `+12.50`. Both amounts fit easily inside the 500 usable balance, so the backend should accept them.

Then `refreshPicksUpReviewOutcome`. It withdraws 100 and opens with one row. It asserts that row 0 reads 审核中, then approves record 0 through the helper and refreshes via the `smartrefresh` layout. Nothing moves the list without a refresh, so the status only changes if the refresh really re-queries the server. I wait on the status text itself rather than on the row count, because the count is 1 both before and after. A count-based wait would return immediately and prove nothing. After the flip I also assert that the count is still 1, so the refresh replaces the page instead of appending to it.

Next, `emptyListFillsInOnRefresh`, which builds on the existing empty case. It opens with zero rows, waits for the hint as the current test does, then posts a withdrawal of 30 and refreshes. The wait condition combines one row with the hint being hidden. The adapter update and the hint toggle may land in separate steps, and asserting `assertFalse(hintShown())` immediately after a count-only wait could be flaky. Once both hold, I check the row's price `+30.00` and its status 审核中, so the row is the fresh record and not a placeholder.

Finally, I sharpen the paging test without loosening it. After the refresh returns to page one with 20 rows and `+2.00` on top, I add two checks. Row 1 must be `+1.00`, which shows the older records follow the new one in order. The hint must not be shown. I deliberately avoid asserting anything about row 20 after load more. The `row` helper probably relies on the view being bound, and a far-off row may not be. Row 1 sits right under row 0, so it is safe to read.

No production code or shared helper changes. `launch`, `row`, `text`, `refresh`, `loadMore`, `waitUntil` and `call` are used exactly as the file already uses them. The only new member is the private `approve` helper, so nothing outside this class is affected. No new imports are needed: `assertEquals`, `assertFalse`, `View` and `BackendStandIn` are already imported.

@@ -33,6 +33,11 @@
         call("POST", "api/withdraw", token, "amount", amount, "type", 1);
     }
 
+    /** Approves the index-th withdrawal in creation order, as an admin review would. */
+    private void approve(int index) {
+        BackendStandIn.review("withdraw", BackendStandIn.store().withdrawals.get(index).get("id"), true);
+    }
+
     private void open(int rows) {
         root = launch(WithdrawDetailActivity.class).findViewById(android.R.id.content);
         list = root.findViewById(R.id.rv);
@@ -48,7 +53,7 @@
         userWithAlipay();
         withdraw("100");
         // Only the first withdrawal, of 100, is approved; the later 50 stays pending.
-        BackendStandIn.review("withdraw", BackendStandIn.store().withdrawals.get(0).get("id"), true);
+        approve(0);
         withdraw("50");
         open(2);
         // Newest first: the pending 50 is row 0, shown as +50.00.
@@ -61,11 +66,50 @@
     }
 
     @Test
+    public void amountsAreShownWithTwoDecimals() {
+        userWithAlipay();
+        withdraw("12.5");
+        withdraw("8");
+        open(2);
+        // Newest first; amounts without cents, or with one decimal, still show two decimals.
+        assertEquals("+8.00", text(row(list, 0), R.id.tv_price));
+        assertEquals("+12.50", text(row(list, 1), R.id.tv_price));
+    }
+
+    @Test
+    public void refreshPicksUpReviewOutcome() {
+        userWithAlipay();
+        withdraw("100");
+        open(1);
+        assertEquals("审核中", text(row(list, 0), R.id.tv_status));
+
+        approve(0);
+        refresh(root.findViewById(R.id.smartrefresh));
+        // The row count stays 1 either way, so the test waits on the status text itself.
+        waitUntil(() -> "提现成功".equals(text(row(list, 0), R.id.tv_status)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noRecordsShowsEmptyHint() {
         userWithAlipay();
         open(0);
         // Zero rows alone does not prove the load finished, so the test also waits for the hint.
         waitUntil(this::hintShown);
+    }
+
+    @Test
+    public void emptyListFillsInOnRefresh() {
+        userWithAlipay();
+        open(0);
+        waitUntil(this::hintShown);
+
+        withdraw("30");
+        refresh(root.findViewById(R.id.smartrefresh));
+        // The new record replaces the empty state: one row, and the hint is gone.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !hintShown());
+        assertEquals("+30.00", text(row(list, 0), R.id.tv_price));
+        assertEquals("审核中", text(row(list, 0), R.id.tv_status));
     }
 
     @Test
@@ -84,5 +128,8 @@
         // After one more record, a refresh must return to page one, with 20 rows and the new +2.00
         // record on top.
         waitUntil(() -> list.getAdapter().getItemCount() == 20 && "+2.00".equals(text(row(list, 0), R.id.tv_price)));
+        // The older records follow the new one, and a non-empty page never shows the hint.
+        assertEquals("+1.00", text(row(list, 1), R.id.tv_price));
+        assertFalse(hintShown());
     }
 }
